When PreserveMediaCustomActionOrder leaves composition, it overwrites whatever accessibility delegate the view has by then, even if it never wrapped anything. A delegate that other code set in the meantime is silently lost. Leaving composition should undo only the composable's own wrapping.

The effect captures the view's delegate in originalDelegate and installs a MediaActionOrderDelegate only when that value is non-null. The onDispose block, however, calls ViewCompat.setAccessibilityDelegate(view, originalDelegate) unconditionally. That is right only if nobody touches the delegate while the composable is in composition, and nothing here ensures that. The null case is the clearest fault: the composable installs nothing, yet on dispose it still sets the view's delegate to null.

I want dispose to act only when the view still holds the wrapper this effect installed. That means keeping a reference to the wrapper and comparing it by identity with what ViewCompat.getAccessibilityDelegate returns. ViewCompat hands back the same AccessibilityDelegateCompat instance that was set through it, so identity is reliable here. Checking only whether originalDelegate is non-null would fix the null case but would still discard a delegate that replaced the wrapper. A check on the type MediaActionOrderDelegate would be too loose, because a second use of the composable on the same view installs the same type.

Take a view with no delegate at entry, on which other code later sets X. Today dispose leaves null; with the ownership check it leaves X. Now take a view that starts with D, so the wrapper around D is installed, and then X replaces it. Today dispose puts D back and X is gone; afterwards X stays. If nothing intervenes, the view ends with D both today and afterwards. When there was no delegate at entry, dispose should not call the setter at all, so the condition also requires a non-null wrapper.

One limit remains: if X itself wraps our delegate, our wrapper stays in that chain after dispose and probably keeps reordering actions. I accept that, since dropping X would lose behaviour we do not own. The comments that promise an unconditional restore have to change as well. A test should pin the final delegate in three cases: an untouched wrapper, a wrapper replaced by X, and a view with no delegate at entry that receives X later.

@@ -1,8 +1,9 @@
 /*
  * Wraps the host view's existing accessibility delegate so that each node info it builds gets the
  * action carrying either of two labels moved to the end of its action list. The composable
- * installs the wrapper for as long as it is in composition and puts the original delegate back on
- * dispose. If the view has no delegate, nothing is wrapped.
+ * installs the wrapper when it enters composition and, on dispose, puts the original delegate back
+ * if the view still holds that wrapper. If the view has no delegate, nothing is wrapped and
+ * nothing is restored.
  */
 package com.soltevik.echotime.ui
 
@@ -22,15 +23,21 @@
 @Composable
 fun PreserveMediaCustomActionOrder() {
     val view = LocalView.current
-    // Keyed on the view, so a new LocalView restores the old view's delegate before wrapping the
-    // new one.
+    // Keyed on the view, so a new LocalView undoes the wrapping on the old view before wrapping
+    // the new one.
     DisposableEffect(view) {
         val originalDelegate = ViewCompat.getAccessibilityDelegate(view)
-        if (originalDelegate != null) {
-            ViewCompat.setAccessibilityDelegate(view, MediaActionOrderDelegate(originalDelegate))
+        val orderDelegate = originalDelegate?.let { MediaActionOrderDelegate(it) }
+        if (orderDelegate != null) {
+            ViewCompat.setAccessibilityDelegate(view, orderDelegate)
         }
-        // Restores the captured delegate, not whatever delegate the view holds at that moment.
-        onDispose { ViewCompat.setAccessibilityDelegate(view, originalDelegate) }
+        // Restores only while the view still holds this wrapper, so a delegate that other code
+        // has set in the meantime stays in place.
+        onDispose {
+            if (orderDelegate != null && ViewCompat.getAccessibilityDelegate(view) === orderDelegate) {
+                ViewCompat.setAccessibilityDelegate(view, originalDelegate)
+            }
+        }
     }
 }
 
